On the support request detail screen, the message box is emptied as soon as the user taps send, before the server has answered. If the answer reports an error or cannot be read, the typed text is gone and the user has to write the reply again. In those cases the reply should come back into the box, unless the user has already started typing another one. An accepted reply must not come back. Tapping send with an empty or whitespace-only box should do nothing, whereas today it sends that blank text as a message.

The send branch of `ClickHandler.onClick` passes the text of `messageInput` to `sendMessage` and then sets the field to an empty string inside `also`. Nothing else keeps the text, so the outcome of the request no longer matters to the user's draft. When `handleTicketAnswer` later parses an answer whose `isError` is true, or fails to parse one and lands in the catch block, the fragment has nothing left to put back. The same branch also has no check on the text, so an empty box produces a call with an empty message.

The most obvious alternative is to stop clearing the box on tap and clear it only after an accepted answer. I decide against that, because the full text would stay beside an active send button while the request runs, which invites a second tap and a duplicate message. Clearing at once is also what users see today. So I keep that, remember the text in a private nullable field called `unconfirmedReply`, and write it back only when the answer does not confirm it.

The order inside the send step matters. If `sendMessage` ever delivers its result synchronously, the restore would run before the method returns, and clearing the box afterwards would wipe the restored text. I therefore read the text into a local value, store it in the field, clear the box, and only then call the view model. Because the value is local, clearing the box cannot change what is sent. The text goes out exactly as typed, without trimming.

On the answer side, the remembered reply has to be dropped as soon as the parsed response says `isError` is false. That check belongs directly after parsing, ahead of `setupRecyclerView` and `updateMessages`, because an exception in either of those would otherwise bring back a message the server has already accepted. I use a safe call there, so a response that parses to null neither counts as accepted nor throws earlier than it does now. The restore itself goes in a `finally` block, which covers both an error answer and an exception, and does nothing once the field is null.

Take the input "Still broken" with an answer whose `isError` is true. Under the present lines the box becomes empty on tap and stays empty. Under the new lines it also becomes empty on tap, but "Still broken" returns when the answer is handled. With `isError` false, the field is set to null before the list is refreshed, and the box stays empty. For an input of three spaces, the present lines call `sendMessage` with those spaces and clear the box, while the new lines return early, make no call and leave the box as it is. That early return also stops a stray tap on the empty box from overwriting a reply that is still waiting for its answer.

If the user has begun a new message by the time the error arrives, I leave that newer text alone and drop the old reply, since overwriting fresh typing would be worse. Only the latest reply is remembered. With two replies in flight at once, an answer to the first is applied to the second, because nothing in the handler ties an answer to a particular message. I accept that, as the restored text is only a draft the user can read before sending again.

Some limits remain. Results that never reach this try block, probably those with a non-success status, still do not restore anything, and that path needs its own look. The field also does not survive recreation of the fragment. The generated binding takes a `ClickHandler` from this fragment, so the class and its `onClick` signature stay unchanged.

A test should pin down five cases: an error answer restores the exact text, an accepted answer leaves the box empty even if the list refresh throws, an unreadable answer restores the text, newer typing survives an error answer, and a blank box never reaches `sendMessage`.

@@ -51,6 +51,11 @@
      * Stays null until a messages result has parsed, so updateMessages does nothing before then.
      */
     private var supportRequestMessagesResponse: SupportRequestMessagesResponse? = null
+    /**
+     * The last reply handed to the view model, kept until an answer accepts it or it has been
+     * offered back to the user by restoreUnconfirmedReply.
+     */
+    private var unconfirmedReply: String? = null
     private lateinit var adapter: SupportRequestMessagesAdapter
 
     override fun getLayoutId(): Int {
@@ -127,17 +132,34 @@
         }
     }
 
+    private fun sendReply() {
+        val reply = binding.messageInput.text.toString()
+        // A blank reply is not sent, and it must not replace one that still awaits its answer.
+        if (reply.isBlank()) {
+            return
+        }
+        unconfirmedReply = reply
+        // Cleared before the call, so a reply restored by an immediate answer is not wiped.
+        binding.messageInput.setText("")
+        supportRequestDetailViewModel.sendMessage(ticket.id, reply)
+    }
+
+    /**
+     * Puts a reply that was not accepted back into the input. Does nothing when no reply is
+     * waiting, and leaves the input alone if the user has started another message.
+     */
+    private fun restoreUnconfirmedReply() {
+        val reply = unconfirmedReply ?: return
+        unconfirmedReply = null
+        if (binding.messageInput.text.isNullOrBlank()) {
+            binding.messageInput.setText(reply)
+        }
+    }
+
     inner class ClickHandler {
         fun onClick(view: View) {
             when (view.id) {
-                // The input text is read as an argument before also runs, so clearing the field
-                // cannot empty the message being sent.
-                R.id.btn_message_send -> supportRequestDetailViewModel.sendMessage(
-                    ticket.id,
-                    binding.messageInput.text.toString()
-                ).also {
-                    binding.messageInput.setText("")
-                }
+                R.id.btn_message_send -> sendReply()
                 R.id.ibtn_support_request_detail_back ->
                     FragmentExtensions.findNavController(this@SupportRequestDetailFragment).navigateUp()
             }
@@ -164,6 +186,11 @@
                             BaseResponse::class.java
                         )
                     )
+                    // Dropped right after parsing, so a failure in the steps below cannot bring
+                    // back a reply that the server has accepted.
+                    if (fragment.ticketAnswerResponse?.isError == false) {
+                        fragment.unconfirmedReply = null
+                    }
                     // Sets up the list if it has no adapter yet, then pushes the last loaded messages into it.
                     fragment.setupRecyclerView()
                     fragment.updateMessages()
@@ -192,8 +219,10 @@
                     Timber.i(fragment.supportRequestMessagesResponse.toString())
                 } catch (ex: Exception) {
                     // A parse failure or null field skips every step after it in the block and is
-                    // only logged.
+                    // logged; a reply that was not accepted is still restored below.
                     Timber.e(ex.localizedMessage)
+                } finally {
+                    fragment.restoreUnconfirmedReply()
                 }
             }
         }
